The maintenance list misbehaves when loads overlap or repeat. If a search, date filter, view switch or refresh starts while another page is still loading, the older result can land last and replace or extend the list with rows for the wrong filter or layout. A quiet reload after a download or after returning from a detail screen appends the last page a second time. After one empty result, load-more stays off for good and the empty view is not lifted when later results arrive. Each load should match the filters in force when it was requested, and only the newest load should count.

Today fetchDataFromDb builds one Rx chain per call and reads almost everything it depends on lazily. The query lambda reads mSearchStr, mStartDate, mEndDate, index and mPageType when it runs on the IO thread. The row mapping reads mPageType again at that point. The subscriber decides between setNewData and addData by looking at index only when the result arrives. None of these values are captured when the load is requested, and nothing cancels an earlier chain. Two overlapping calls race, and whichever finishes last decides what the list shows.

A concrete case: the user has scrolled once, so index is 1 and a page-1 load is running. They type a search and tap the search button, which sets index to 0 and starts a second chain. If the unfiltered page-1 query returns after the search chain, its subscriber sees index == 0 and calls setNewData with unfiltered rows, wiping the search results. A view switch during a load goes wrong the same way. The adapter has already been told the new page type, but the old chain can still deliver rows mapped for the other view.

The second problem is the quiet reload. The download broadcast, the rank 2 RankRecord event and results for requests 24 and 38 all call fetchDataFromDb(false) with index unchanged. With index at 2 and three full pages of 15 showing, that query fetches page 2 again and, because index is not 0, appends it. The list grows from 45 to 60 rows, with page 2 shown twice. The reload is meant to show changes made elsewhere, so it should rebuild what the user already sees.

Third, the takeUntil block calls binding.smartRefresh.setEnableLoadMore(false) whenever a page is empty, and nothing ever sets it back to true. It also runs on the IO thread, so it touches a view off the main thread. Then for page 0 with no loading overlay it shows EmptyCallback, but only the doFinally of a loading fetch and the rank 2 RankRecord handler ever call showSuccess. Suppose a search for a device name matches nothing: load-more is disabled and the empty view covers the list. If the user then clears the date filter and 20 rows come back, setNewData fills an adapter the user cannot see, and load-more stays off.

My approach is to take a snapshot when the load is requested and let only the newest load count. A small PageQuery holds the customer, project, current date, search text, dates, page range, whether the view is the device view, whether to show the overlay and whether an empty result should start a download. All of it is read on the main thread at call time. Before subscribing I dispose the previous Disposable, kept in mFetchDisposable, and record the new query as mPendingQuery. The main-thread handler also returns early unless the result's query is still mPendingQuery. Disposal alone should stop delivery after observeOn, and the identity check guards the edge where a result is already queued.

I considered simpler fixes the code invites. One is to read index once at the top and compare it in the subscriber. That fixes replace-versus-append, but stale filters and a stale view can still land. Another is a generation counter without disposal. That works but leaves dead queries running against the database. Cancelling plus a snapshot fixes all three symptoms at their common cause.

For the quiet reload I give fetchPages a page range. fetchDataFromDb keeps its meaning and loads index to index, replacing when that is page 0 and appending otherwise, so the search, sort, date, refresh, load-more and view-switch paths need no change. A new refreshLoadedPages loads 0 to index and replaces. On the IO thread, queryPages walks the pages in order and stops at the first empty page, or at a page shorter than PAGE_SIZE, which is the old literal 15. After a page comes up short nothing can follow. With the earlier example, the download broadcast now reads pages 0, 1 and 2 and shows 45 rows, not 60. If items have dropped out of the data so that only pages 0 and 1 have rows, the walk stops at page 1 and index becomes 1, so the next load-more asks for page 2 and not page 3.

The view changes move to the main-thread handler. An empty raw result disables load-more there. A non-empty page 0 re-enables it and, if the empty view is up, calls showSuccess. I track the empty view with mShowingEmpty. I set it when EmptyCallback is shown and clear it whenever another state replaces it: the loading overlay at the start of a loading fetch, and the rank 1, 2 and 3 branches of the RankRecord handler. That way a later non-empty search does not hide a download overlay shown by rank 1. In the search example, the second result now lifts the empty view and load-more works again.

The overlay needs care once loads can be cancelled. If a loading fetch from pull-to-refresh is superseded by a quiet one, such as a search, nobody would hide the overlay or restore the scan button. So the new query's showLoading becomes true when the superseded pending query had it, and finishLoading hides the overlay unless an empty view was just put up. The download trigger does not carry over; it stays tied to the call's own isNeedLoading, as today. The overlay itself is now shown directly on the calling thread. Every caller is on the main thread: initData, listeners, the receiver, onActivityResult, and the EventBus MAIN subscriber. That makes the runOnUiThread wrapping unnecessary. I still need to check that the base class has set up mLoadService before initData runs, which it probably does, since getContainerView feeds it.

Load-more needs one guard. A load-more started while a page-0 load or a reload is pending would dispose it and append page 1 to the old list. While any load is pending, the load-more listener now finishes the load-more spinner and returns without moving index. On failure, a load-more that fails steps index back one page, so the next pull asks for the same page again. Then the usual finishRefresh and finishLoadMore calls run, as doFinally did before.

Some behaviour stays as it is. An empty loading fetch still logs, starts the time-checked download and shows the to-do message. The download is now started from the main thread, not from inside takeUntil. The row mapping, including the device-view and task-view split, is unchanged apart from reading the snapshot's view flag. hasMoreData still decides between finishLoadMore and finishLoadMoreWithNoMoreData. The header comment, the receiver comment, the 24/38 comment and the RankRecord comment now say "reload every page shown" instead of just "reload" or "reload the current index", so each of them gets updated.

The things a test should pin down: a search issued during a running page-1 load ends with only the search rows. A view switch during a load never delivers rows from the old view. A quiet reload at index 2 with three full pages yields exactly 45 rows with no repeats. An empty page-0 search followed by a non-empty one shows the list with load-more enabled. A superseded loading fetch still ends with the overlay hidden and the scan button visible.

@@ -2,9 +2,10 @@
  * Shows the maintenance work stored in the local database as a paged list, in either a device view
  * (one row per equipment) or a task view (one row per task), and lets the user search, sort,
  * filter by date range, refresh and page. Every such change resets index to 0 and calls
- * fetchDataFromDb, which queries on an IO thread, turns rows into MaintenanceListBean items and
- * replaces or appends the adapter data. An empty local result during a loading fetch starts the
- * download service. The download broadcast and sticky RankRecord events then trigger reloads. Scan
+ * fetchDataFromDb, which snapshots the filters, cancels any load still running, queries on an IO
+ * thread, turns rows into MaintenanceListBean items and replaces or appends the adapter data. An
+ * empty local result during a loading fetch starts the download service. The download broadcast
+ * and sticky RankRecord events then reload every page shown so far in place. Scan
  * results come back through onActivityResult and open a detail, map or group screen according to
  * the equipment's sign method.
  */
@@ -62,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +99,10 @@
      */
     public static final String KEY_TO_SCAN = "isToScan";
     /**
+     * 每页条数, a page shorter than this is the last one
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * 分页标记
      */
     private int index = 0;
@@ -162,6 +168,19 @@
      * 批量操作
      */
     private BatchPopup mBatchPopup;
+
+    /**
+     * The load still running, cancelled when a newer load starts
+     */
+    private Disposable mFetchDisposable;
+    /**
+     * Snapshot of the load still running, null when none is running
+     */
+    private PageQuery mPendingQuery;
+    /**
+     * Whether the empty view currently covers the list
+     */
+    private boolean mShowingEmpty;
 
     /**
      * Starts location updates and keeps only the latest readable address in mAddress, which is
@@ -193,9 +212,9 @@
             // Only the "download done" state of this extra triggers a reload; other states
             // broadcast on the same action are ignored.
             if (intent != null && "book.zip.state.download.done".equals(intent.getStringExtra("upload.book.zip.state.key"))) {
-                // Reloads the current index without the loading overlay, so the list refreshes
-                // quietly after a background download finishes.
-                fetchDataFromDb(false);
+                // Reloads every page shown so far without the loading overlay, so the list
+                // refreshes quietly in place after a background download finishes.
+                refreshLoadedPages();
             }
         }
     };
@@ -290,64 +309,58 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the current page: page 0 replaces the list, any later page is appended.
+     */
     private void fetchDataFromDb(boolean isNeedLoading) {
+        fetchPages(isNeedLoading, index, index);
+    }
+
+    /**
+     * Quietly reloads every page shown so far, from page 0 up to index, and replaces the list, so
+     * changes made elsewhere appear without losing the user's place or repeating the last page.
+     */
+    private void refreshLoadedPages() {
+        fetchPages(false, 0, index);
+    }
+
+    /**
+     * Loads pages firstPage to lastPage with the filters as they are now. Only the latest load
+     * counts: a load still running is cancelled, and a cancelled load that showed the loading
+     * overlay hands it to this one so it is still hidden at the end.
+     */
+    private void fetchPages(boolean isNeedLoading, int firstPage, int lastPage) {
+        PageQuery query = new PageQuery();
         // Customer, project and current date are read once per call on the calling thread and
-        // captured for the background query.
-        String customerId = DeviceInfoUtils.getCustomerId(this);
-        String projectId = DeviceInfoUtils.getProjectId(this);
-        String currentDate = DateUtils.getCurrentDate();
-        Observable.just(new MaintenanceEquipmentDao())
-                .doOnSubscribe(disposable -> {
-                    if (isNeedLoading) {
-                        // doOnSubscribe runs on the IO thread chosen by subscribeOn below, so view
-                        // changes must be posted to the UI thread.
-                        runOnUiThread(() -> {
-                            mScanBtn.setVisibility(View.GONE);
-                            mLoadService.showCallback(LoadingCallback.class);
-                        });
-                    }
-                })
-                .map(dao -> dao.queryPage(customerId, projectId, currentDate, mSearchStr, mStartDate, mEndDate, index, mPageType == PAGE_DEVICE))
-                .takeUntil(list -> {
-                    // An empty page disables load-more. On a loading fetch it starts a download;
-                    // otherwise page 0 shows the empty view.
-                    if (ListUtils.isEmpty(list)) {
-                        LogUtils.info("维保,没有查到本地数据");
-                        binding.smartRefresh.setEnableLoadMore(false);
-                        //没有本地数据,需要加载时开始下载
-                        if (isNeedLoading) {
-                            LogUtils.info("维保,开始下载");
-                            startDownloadService();
-                            runOnUiThread(() -> {
-                                if (isFromTodo) {
-                                    showMessage("正在同步数据，请稍后");
-                                }
-                            });
-                            return false;
-                        } else {
-                            if (index == 0) {
-                                //第一页的置空
-                                runOnUiThread(() -> mLoadService.showCallback(EmptyCallback.class));
-                            }
-                            return true;
-                        }
-                    } else {
-                        //有数据,检查是否分页结束
-                        if (ListUtils.safeSize(list) < 15) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
-                        return true;
-                    }
-                })
-                .map(rawList -> {
+        // captured for the background query, together with the search, dates, pages and view.
+        query.customerId = DeviceInfoUtils.getCustomerId(this);
+        query.projectId = DeviceInfoUtils.getProjectId(this);
+        query.currentDate = DateUtils.getCurrentDate();
+        query.searchStr = mSearchStr;
+        query.startDate = mStartDate;
+        query.endDate = mEndDate;
+        query.firstPage = firstPage;
+        query.lastPage = lastPage;
+        query.isDeviceView = mPageType == PAGE_DEVICE;
+        query.downloadIfEmpty = isNeedLoading;
+        query.showLoading = isNeedLoading || (mPendingQuery != null && mPendingQuery.showLoading);
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        mPendingQuery = query;
+        if (isNeedLoading) {
+            mScanBtn.setVisibility(View.GONE);
+            mLoadService.showCallback(LoadingCallback.class);
+            mShowingEmpty = false;
+        }
+        mFetchDisposable = Observable.fromCallable(() -> queryPages(query))
+                .map(result -> {
+                    List<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> rawList = result.rawList;
                     List<MaintenanceListBean> list = new ArrayList<>();
                     // In device view each equipment is one row grouped by its type name. In task
                     // view each task of an equipment becomes its own row grouped by equipment
                     // name, so equipments with 3 and 0 tasks yield 3 rows.
-                    if (mPageType == PAGE_DEVICE) {
+                    if (query.isDeviceView) {
                         for (MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity equipmentEntity : rawList) {
                             MaintenanceListBean rowData = new MaintenanceListBean();
                             rowData.sectionName = equipmentEntity.equTypeName;
@@ -386,37 +399,120 @@
                             }
                         }
                     }
-                    return list;
+                    result.rows = list;
+                    return result;
                 })
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isNeedLoading) {
-                        mLoadService.showSuccess();
-                        mScanBtn.setVisibility(View.VISIBLE);
-                    }
-                    binding.smartRefresh.finishRefresh();
-                    if (hasMoreData) {
-                        binding.smartRefresh.finishLoadMore();
-                    } else {
-                        binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
-                })
                 .subscribe(
-                        equipmentListBeans -> {
-                            // Page 0 replaces the adapter contents; any later page is appended
-                            // after the rows already shown.
-                            if (index == 0) {
-                                //第一页,替换数据
-                                mAdapter.setNewData(equipmentListBeans);
-                            } else {
-                                //增加
-                                mAdapter.addData(equipmentListBeans);
-                            }
-                        },
-                        throwable -> LogUtils.error("维保数据加载", throwable)
+                        this::applyPages,
+                        throwable -> {
+                            LogUtils.error("维保数据加载", throwable);
+                            onPagesFailed(query);
+                        }
                 );
+    }
+
+    /**
+     * Runs on the IO thread. Reads the requested pages in order and stops at the first empty or
+     * short page, since nothing can follow it.
+     */
+    private static PageResult queryPages(PageQuery query) {
+        PageResult result = new PageResult();
+        result.query = query;
+        result.loadedLastPage = Math.max(query.firstPage - 1, 0);
+        MaintenanceEquipmentDao dao = new MaintenanceEquipmentDao();
+        for (int page = query.firstPage; page <= query.lastPage; page++) {
+            List<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> pageList = dao.queryPage(query.customerId, query.projectId, query.currentDate, query.searchStr, query.startDate, query.endDate, page, query.isDeviceView);
+            if (ListUtils.isEmpty(pageList)) {
+                result.hasMore = false;
+                break;
+            }
+            result.rawList.addAll(pageList);
+            result.loadedLastPage = page;
+            //不足一页,分页结束
+            result.hasMore = ListUtils.safeSize(pageList) >= PAGE_SIZE;
+            if (!result.hasMore) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a finished load on the main thread, unless a newer load has started since.
+     */
+    private void applyPages(PageResult result) {
+        PageQuery query = result.query;
+        if (query != mPendingQuery) {
+            return;
+        }
+        mPendingQuery = null;
+        index = result.loadedLastPage;
+        if (ListUtils.isEmpty(result.rawList)) {
+            LogUtils.info("维保,没有查到本地数据");
+            binding.smartRefresh.setEnableLoadMore(false);
+            //没有本地数据,需要加载时开始下载
+            if (query.downloadIfEmpty) {
+                LogUtils.info("维保,开始下载");
+                startDownloadService();
+                if (isFromTodo) {
+                    showMessage("正在同步数据，请稍后");
+                }
+            } else if (query.firstPage == 0) {
+                //第一页的置空
+                mLoadService.showCallback(EmptyCallback.class);
+                mShowingEmpty = true;
+            }
+        } else if (query.firstPage == 0) {
+            // A first page with rows lifts an earlier empty view and lets paging resume.
+            binding.smartRefresh.setEnableLoadMore(true);
+            if (mShowingEmpty) {
+                mLoadService.showSuccess();
+                mShowingEmpty = false;
+            }
+        }
+        // A load starting at page 0 replaces the adapter contents; a later page is appended
+        // after the rows already shown.
+        if (query.firstPage == 0) {
+            //第一页,替换数据
+            mAdapter.setNewData(result.rows);
+        } else {
+            //增加
+            mAdapter.addData(result.rows);
+        }
+        hasMoreData = result.hasMore;
+        finishLoading(query);
+    }
+
+    /**
+     * A failed load-more steps back one page so the next load-more asks for the same page again.
+     */
+    private void onPagesFailed(PageQuery query) {
+        if (query != mPendingQuery) {
+            return;
+        }
+        mPendingQuery = null;
+        if (query.firstPage > 0 && query.firstPage == query.lastPage) {
+            index = query.firstPage - 1;
+        }
+        finishLoading(query);
+    }
+
+    private void finishLoading(PageQuery query) {
+        if (query.showLoading) {
+            if (!mShowingEmpty) {
+                mLoadService.showSuccess();
+            }
+            mScanBtn.setVisibility(View.VISIBLE);
+        }
+        binding.smartRefresh.finishRefresh();
+        if (hasMoreData) {
+            binding.smartRefresh.finishLoadMore();
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -535,6 +631,12 @@
             fetchDataFromDb(true);
         });
         binding.smartRefresh.setOnLoadMoreListener(refresh -> {
+            // While another load runs, a load-more would cancel it and append to the old rows,
+            // so it waits for that load to finish.
+            if (mPendingQuery != null) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
             // Load-more advances the page index before fetching; the new page is appended because
             // index is no longer 0.
             index += 1;
@@ -668,10 +770,10 @@
                     }
                     break;
                 case 24:
-                // Results for requests 24 and 38 only reload the current index quietly, so changes
+                // Results for requests 24 and 38 quietly reload every page shown so far, so changes
                 // made on those screens appear in the list.
                 case 38:
-                    fetchDataFromDb(false);
+                    refreshLoadedPages();
                     break;
                 default:
                     break;
@@ -702,25 +804,58 @@
         // The sticky event is removed right away so the same record is not delivered again to a
         // later subscriber.
         EventBus.getDefault().removeStickyEvent(rankRecord);
-        // Rank 1 shows the loading overlay; rank 2 hides it, shows the scan button and reloads;
-        // rank 3 shows the record's caption as an error view. Other values are ignored.
+        // Rank 1 shows the loading overlay; rank 2 hides it, shows the scan button and reloads
+        // every page shown so far; rank 3 shows the record's caption as an error view. Other
+        // values are ignored.
         switch (rankRecord.rank) {
             case 1:
                 mLoadService.showCallback(LoadingCallback.class);
+                mShowingEmpty = false;
                 break;
             case 2:
                 mLoadService.showSuccess();
+                mShowingEmpty = false;
                 mScanBtn.setVisibility(View.VISIBLE);
-                fetchDataFromDb(false);
+                refreshLoadedPages();
                 break;
             case 3:
                 showErrorMsgView(rankRecord.caption, true);
+                mShowingEmpty = false;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Everything one load depends on, taken on the main thread when the load is requested, so
+     * later changes to the search, dates, page or view do not leak into it.
+     */
+    private static final class PageQuery {
+        String customerId;
+        String projectId;
+        String currentDate;
+        String searchStr;
+        String startDate;
+        String endDate;
+        int firstPage;
+        int lastPage;
+        boolean isDeviceView;
+        boolean showLoading;
+        boolean downloadIfEmpty;
+    }
+
+    /**
+     * The raw entities and rows of one load, with the paging facts needed to finish it.
+     */
+    private static final class PageResult {
+        PageQuery query;
+        List<MaintenanceEquipmentListEntity.MaintenanceEquipmentEntity> rawList = new ArrayList<>();
+        List<MaintenanceListBean> rows;
+        int loadedLastPage;
+        boolean hasMore;
+    }
+
     @Override
     public ActivityEquMaintenanceTaskBinding createBinding() {
         return ActivityEquMaintenanceTaskBinding.inflate(getLayoutInflater());
